The composable function object that serves both the full-screen order images and the in-store order list repeats itself. Each branch of `invoke` reads the composer, checks the second argument and works out the change flags separately, under different names and in slightly different ways. Both constructors also spell out the same six field assignments. A fix to one copy can easily miss the other. Please have each shared step written once, so that a branch shows only what is specific to its call. Constructor signatures, fields, forwarded values and failures on bad arguments must stay as they are.

`invoke` switches on `kind` and then does the same preparation in both arms. Each arm casts `p1` to `Composer`, touches `p2` as an `Integer`, and calls `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Only after that does the code become specific to one composable. The second arm uses `composer2` and `iUpdateChangedFlags2`, which suggest a difference between the arms that does not exist.

The one apparent difference is how `p2` is handled. Kind 0 calls `intValue()` and discards the result, while the other arm calls `getClass()` and discards that. Someone reading this has to stop and work out whether it matters. It does not: both expressions begin with the same cast to `Integer`, and both dereference the result. A null `p2` gives a `NullPointerException` in either arm, and a `String` gives a `ClassCastException` in either arm. One statement can therefore stand for both.

So I want the preparation ahead of the switch, in its present order: composer cast, `p2` check, flag computation. Order matters a little, because if both arguments are wrong the composer cast is the one that fails today, and it should remain so. I keep the `intValue()` form and put a short comment on it, since an unboxing with an unused result looks like something to tidy away, and dropping it would silently accept a null or a wrongly typed argument.

Taking kind 0 with `changed` equal to 6, the present code computes `6 | 1`, which is 7, passes 7 to `updateChangedFlags`, and forwards the result under the name `iUpdateChangedFlags`. Afterwards the same 7 goes in and the same result is forwarded, only computed before the switch. For kind 1 with `changed` equal to 0, the argument is 1 both before and after. The in-store call simply receives `composer` and `iUpdateChangedFlags` where it used to receive the names ending in 2.

Keeping the names `composer` and `iUpdateChangedFlags` for the shared locals means the `OrderImagesFullScreen` call needs no change at all. In the in-store arm, the `modifier` and `onClick` locals exist only to carry casts into one long call. I would rather cast in place and give each argument its own line, which is how the other call is already laid out. The two calls can then be compared at a glance. Both arms also end in `return Unit.INSTANCE`, so they can break and share one return after the switch.

Casting in place shifts the sequence slightly: the `List` cast now happens before the `Modifier` and `Function1` casts instead of after them. That would only show if more than one of those fields held the wrong type, and the public constructor's parameter types rule that out for kind 1. The comment explaining why the casts hold stays, reworded to cover the list as well and to say that the constructor passes the values on.

The constructors have the same problem on a smaller scale. Each assigns `kind`, `source`, `label`, `argument`, `target` and `changed` itself, in two different orders. A private constructor taking all six values can do the assigning, with each public one delegating to it and supplying its own `kind`. With six parameters against five in the public ones, there is no overload ambiguity. The public signatures keep their parameter types and order, so existing construction still compiles and fills the fields with the same values.

The cost of that private constructor is that three of its parameters are typed `Object`, so swapping two arguments in a delegating call would compile. I accept this because there are exactly two such calls, both in this class, and the typed public signatures remain the only way in from outside. The point to watch is the second constructor: it takes the label before the list, while the shared one takes `source` before `label`, so the call has to read `orders, label`. Swapping those two would be caught by the compiler, because a raw `List` is not a `String`.

I considered splitting this into two separate classes, or holding a typed callback instead of a `kind` with `Object` fields. Either would get rid of the casts altogether. But the class and its `kind` and `changed` fields are public, and other code may construct it or read them, so that would be a compatibility question rather than a tidy-up. Collapsing the repetition inside the existing shape gives most of the readability without raising it.

Some comments have to move with the code. The note on `changed` says both branches set the lowest bit, which stops being true once `invoke` does it a single time ahead of them. The remark that only the two constructors set `kind` also needs to speak of the public ones, which choose the value. The second constructor and the local it feeds spell out `androidx.compose.ui.Modifier` in full, so importing `Modifier` shortens the signature and the new in-place cast; it is the same type either way.

A test should build one object of each kind and pin that `invoke` returns `Unit.INSTANCE` and that the composable receives the label, the other stored values and the flag result in the right positions. It should also pin the failures for each kind: null as `p2` gives a `NullPointerException`, and a non-`Integer` gives a `ClassCastException`. Checking the six fields after each public constructor would guard the delegation, particularly which value lands in `argument` and which in `target`.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import androidx.navigation.NavController;
 
 import com.ixdabex.business.order.cmp.ui.screen.instore.InStoreOrderListViewKt;
@@ -24,7 +25,7 @@
     // 0: full-screen order images, 1: in-store order list
     public final int kind;
     /**
-     * Flag word for either call. Both branches set its lowest bit before forwarding it.
+     * Flag word for either call. invoke sets its lowest bit once, ahead of both branches.
      */
     public final int changed;
     /**
@@ -46,23 +47,19 @@
      * here.
      */
     public OrderFullScreenLambda(ImagesFullScreenViewModel viewModel, String label, String argument, NavController navController, int changed) {
-        this.kind = 0;
-        this.source = viewModel;
-        this.label = label;
-        this.argument = argument;
-        this.target = navController;
-        this.changed = changed;
+        this(0, viewModel, label, argument, navController, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 takes the in-store list branch. Only the two constructors set
-        // kind, to 0 or 1.
+        Composer composer = (Composer) p1;
+        // The value itself is unused. Unboxing it still rejects null and anything but an Integer.
+        ((Integer) p2).intValue();
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Any kind other than 0 takes the in-store list branch. Only the two public constructors
+        // choose kind, and they pass 0 or 1.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 OrderImagesFullScreenKt.OrderImagesFullScreen(
                         (ImagesFullScreenViewModel) this.source,
                         this.label,
@@ -70,29 +67,39 @@
                         (NavController) this.target,
                         composer,
                         iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // These casts hold because the second constructor stores a Modifier in argument
-                // and a Function1 in target.
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.argument;
-                Function1 onClick = (Function1) this.target;
-                InStoreOrderListViewKt.InStoreOrderListView(this.label, (List) this.source, modifier, onClick, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                // These casts hold because the second constructor passes on a List as source, a
+                // Modifier as argument and a Function1 as target.
+                InStoreOrderListViewKt.InStoreOrderListView(
+                        this.label,
+                        (List) this.source,
+                        (Modifier) this.argument,
+                        (Function1) this.target,
+                        composer,
+                        iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Builds the kind 1 form. The label goes first in the call, ahead of the list held in source.
      */
-    public OrderFullScreenLambda(String label, List orders, androidx.compose.ui.Modifier modifier, Function1 onClick, int changed) {
-        this.kind = 1;
+    public OrderFullScreenLambda(String label, List orders, Modifier modifier, Function1 onClick, int changed) {
+        this(1, orders, label, modifier, onClick, changed);
+    }
+
+    /**
+     * Assigns the fields for both forms. The public constructors guarantee that the Object-typed
+     * values match kind.
+     */
+    private OrderFullScreenLambda(int kind, Object source, String label, Object argument, Object target, int changed) {
+        this.kind = kind;
+        this.source = source;
         this.label = label;
-        this.source = orders;
-        this.argument = modifier;
-        this.target = onClick;
+        this.argument = argument;
+        this.target = target;
         this.changed = changed;
     }
 }
